The three program flags (free, coming soon, activated) parse correctly only when the plans reply sends real JSON booleans. If a flag arrives as 1/0, Gson rejects the whole reply. If it arrives as "1", the flag silently reads false. The flags should accept numeric and string forms as well, so program cards keep parsing and show the right coming-soon and activated state.

Today `free`, `comingSoon` and `activated` are plain `boolean` fields mapped with `@SerializedName`, so Gson uses its stock boolean handling for them. That handling returns null for a JSON null. For a JSON string it uses `Boolean.parseBoolean`. For anything else it calls `nextBoolean`. For `"is_free": 1`, `nextBoolean` throws because the token is a NUMBER, and the whole plans reply fails to deserialize. For `"is_coming_soon": "1"`, `parseBoolean("1")` gives false, so a program that is coming soon is shown as open. The list fragment decides on `isComingSoon()` whether to show `comingSoonLayout`, and it forwards `isActivated()` as `programIsActivated`. A wrong flag therefore shows up directly in the UI, and an exception empties the whole list.

The fix belongs to this model and to the fields it maps. A global adapter registered on the Gson instance would also work, but that instance is built elsewhere and would change boolean parsing for every model. I attach a small `TypeAdapter<Boolean>` to just these three fields with `@JsonAdapter`. Gson already supports this, and the file only needs the matching imports from the Gson packages it already depends on. The field types, the getters and the Parcel layout stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the byte order documented in the header comment still holds.

The adapter handles the four token kinds, three of them explicitly. A NUMBER is true when it is nonzero, read through `nextDouble` so that 1.0 also works. A STRING is trimmed and is true for "1" or a case-insensitive "true". Any other string stays false, as `parseBoolean` gives today. A BOOLEAN goes through `nextBoolean` as before. For NULL, the adapter consumes the token and returns null. Gson does not assign a null value to a primitive field, so the flag keeps its default of false. That matches the existing comment about a missing `is_free` key, which I extend to cover the new cases. The write side emits a plain JSON boolean or null, so serializing a `ProgramModel` produces the same JSON as before.

As examples, `{"is_free": 1, "is_coming_soon": "1", "is_activated": false}` currently throws while reading `is_free`. Afterwards it gives `isFree()` true, `isComingSoon()` true and `isActivated()` false. `{"is_free": "true", "is_activated": 0}` currently throws while reading `is_activated`; now the same input gives free true and activated false with no exception. Inputs that use real booleans produce the same values as before.

A test should deserialize a `ProgramModel` from JSON with each flag given as true, false, 1, 0, "1", "0", "true", null and missing. It should check the three getters, and confirm that the integer counts and strings beside them are unaffected. A second check should write a parsed instance to a Parcel, read it back, and compare all nine values.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A training program as listed on cards and plan pages.
@@ -30,12 +37,15 @@
     private String imageUrl;
 
     /**
-     * Read from is_free; false when the key is missing.
+     * Read from is_free; false when the key is missing or null. Accepts true/false, nonzero/zero
+     * numbers and the strings "true"/"1", like the other two flags.
      */
     @SerializedName("is_free")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean free;
 
     @SerializedName("is_coming_soon")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean comingSoon;
 
     /**
@@ -48,7 +58,39 @@
     private int programLengthInWeek;
 
     @SerializedName("is_activated")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean activated;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Null leaves the field false.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     /**
      * Gives Gson a no-argument constructor to build the object before it sets the fields.
